The shop list for one interior-cleaning car class is picked by a bare tab index, and only this fragment knows which index means 轿车, SUV or 商务车. The screen has to label its tabs separately and keep them in the same order by hand. Nothing checks the index either: a wrong one is accepted at creation and only fails later, when the list or a filter first looks up the car type. I want the fragment to supply the tab count and each tab's label from the same car-type table, and to reject an unknown index as soon as the fragment is created.

Today the fragment maps an int tab index to a car class through the private CAR_TYPES table, holding 轿车, SUV and 商务车. getInstance puts the index into the arguments, onAttach copies it into carType, and from there getAdapter and getFilter both read CAR_TYPES[carType]. The comment on CAR_TYPES says the entries are "in the order of the screen's tabs". So the order of the tabs on screen and the order of this table must match, but the table is private. Whatever labels the tabs now is probably a second, hand-kept list somewhere in the activity.

That is the gap. The words a user reads on a tab and the word the shops are filtered by are the same concept, a car class name. Yet they probably come from two places that can drift apart. If someone reorders or renames one side, the tab labelled SUV could end up listing the 轿车 shops, and nothing would notice. The fragment already owns the mapping, so it is the natural owner of the labels too.

The second weakness is the index itself. The field comment says only 0 to 2 work, but getInstance takes any int and happily builds the fragment. With getInstance(3), nothing goes wrong until the fragment is attached and something indexes CAR_TYPES. That is probably when the list adapter is first built in getAdapter. It then throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array, far from the line that passed the bad value. The known callers pass 0, 1 and 2, so this never fires today. Still, once the fragment starts handing out tab labels by index, the same bound has to be enforced in one place.

I want three small public pieces. A static count of tabs returns CAR_TYPES.length, which is 3. A static title for a given index returns the table entry, so index 1 gives "SUV". An instance title gives the label of this fragment's own tab. With these, the screen can ask the fragment class how many tabs to build and what to call each one. It can also ask a built fragment for its own label, for example from a pager's page-title callback. I keep the labels as the CAR_TYPES entries themselves rather than a parallel array of display strings. A second array would reintroduce exactly the drift I am trying to remove, and the names are already the Chinese names a user expects to read.

I considered taking the instance title from the carType field. That field is only set in onAttach, though, and tab strips are usually labelled right after the fragments are created, before any of them is attached. Before attach, carType still holds its default of 0. Every fragment would then report 轿车. So the instance title reads the index straight from the arguments with getArguments().getInt("carType"). Those arguments exist the moment getInstance returns, because getInstance calls setArguments before handing the fragment back.

For the bound, I add one private static check that both getInstance and the static title call. It throws IllegalArgumentException naming the allowed range and the value received. I build the message from CAR_TYPES.length so it stays right if a car class is ever added. For getInstance(3) the message reads "carType must be between 0 and 2, got 3", thrown from getInstance itself instead of from a later adapter or filter lookup. For getInstance(-1) it reads "... got -1". Today -1 would surface the same late way as 3. The instance title needs no check of its own, since its index can only have come through getInstance.

Valid callers see no difference. getInstance(0), getInstance(1) and getInstance(2) build the same bundle, set the same limit of 10, and return the fragment as before. The validation runs before anything else, so no half-built fragment exists when it throws. getAdapter and getFilter keep using CAR_TYPES[carType] unchanged, and putFilterParams and productConditions keep using the name they are given. The request still sends the escaped name as car_type, and the local Car_type condition still compares the plain name. The server-facing values are the very strings that now also label the tabs, so no request or stored product changes.

Some comments become false or incomplete and need mending. The file header describes the index being mapped through CAR_TYPES. It should also say that the same table names the tabs and that getInstance refuses an index outside it. The class Javadoc should point the screen at the fragment for its tab labels. The CAR_TYPES comment should say the names double as tab titles. The carType field comment's "only 0 to 2 work" becomes a statement of what getInstance enforces, tied to the table's length rather than a fixed 2. The remark that onAttach reads the index before any load or adapter needs it stays true, so I keep it.

The event handling is untouched. The refresh event still carries the tab index, and the fragment still compares refreshEvent.getCarType() with carType. Since only valid indices can now be created, a fragment can never sit waiting on an index that no event for a real tab would carry.

Tests should pin down a few things. The tab count equals 3. The static titles for 0, 1 and 2 are 轿车, SUV and 商务车 in that order. Each value from getInstance(i).getTitle() matches the static title for i before the fragment is attached, which is the pre-attach case I care about. getInstance(-1), getInstance(3) and the static title for 3 all throw IllegalArgumentException. A fragment from getInstance(1) should still carry the index 1 in its arguments.

The activity can keep its own tab labels for now. Moving it to these methods is a separate, later step that this work makes possible without forcing it.

@@ -1,6 +1,8 @@
 /*
  * Lists the shops offering interior cleaning for one car class, chosen by a tab index passed to
- * getInstance and mapped through CAR_TYPES. It does not load on its own: loadsFirstPage returns
+ * getInstance and mapped through CAR_TYPES. The same table names the tabs: getTabCount and
+ * getTabTitle give the screen its labels, and getInstance refuses an index outside the table.
+ * It does not load on its own: loadsFirstPage returns
  * false, and each load starts from a matching NEISHI_FM_REFRESH event, handed on to loadOnWeb with
  * the event's page and limit.
  */
@@ -25,26 +27,58 @@
 
 /**
  * 内饰清理: the shops cleaning the interior of one car class (the tab index of NeiShiActivity is the
- * car type). The screen posts NEISHI_FM_REFRESH for the tab to load.
+ * car type). The screen posts NEISHI_FM_REFRESH for the tab to load, and can take each tab's label
+ * from getTabTitle or getTitle so the labels always match the car type being listed.
  */
 public class NeishiCarFragment extends ServiceShopsFragment<String> {
     /**
-     * The products' car types, in the order of the screen's tabs.
+     * The products' car types, in the order of the screen's tabs. The names double as the tab
+     * titles, so the label the user reads and the car type the shops are filtered by are one value.
      */
     private static final String[] CAR_TYPES = {"轿车", "SUV", "商务车"};
     /**
-     * Index into CAR_TYPES, so only 0 to 2 work; it is read from the arguments in onAttach, before
-     * any load or adapter needs it.
+     * Index into CAR_TYPES; getInstance only accepts 0 to CAR_TYPES.length - 1. It is read from
+     * the arguments in onAttach, before any load or adapter needs it.
      */
     private int carType;
 
     public static NeishiCarFragment getInstance(int carType) {
+        checkCarType(carType);
         NeishiCarFragment fragment = new NeishiCarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("carType", carType);
         fragment.setArguments(bundle);
         fragment.setLimit(10);
         return fragment;
+    }
+
+    /**
+     * How many car classes, and so tabs, the screen has.
+     */
+    public static int getTabCount() {
+        return CAR_TYPES.length;
+    }
+
+    /**
+     * The label of the tab with the given index, the same name its shops are filtered by.
+     */
+    public static String getTabTitle(int carType) {
+        checkCarType(carType);
+        return CAR_TYPES[carType];
+    }
+
+    /**
+     * The label of this fragment's tab. It reads the index from the arguments, so it is right as
+     * soon as getInstance returns, before the fragment is attached and carType is set.
+     */
+    public String getTitle() {
+        return CAR_TYPES[getArguments().getInt("carType")];
+    }
+
+    private static void checkCarType(int carType) {
+        if (carType < 0 || carType >= CAR_TYPES.length) {
+            throw new IllegalArgumentException("carType must be between 0 and " + (CAR_TYPES.length - 1) + ", got " + carType);
+        }
     }
 
     @Override
